A button theme can colour a button in its default, disabled and error states, but it has no way to say what the button looks like while it is being pressed. A theme author who wants visible press feedback has nowhere to put that colour.

Let a button theme carry a pressed colour as an option. Themes that do not give one should use their default colour for it, and building them as today must keep working. Two themes with different pressed colours are not equal, and the printed form shows a pressed colour that differs from the default.

The class describes a button by three state colours, a text theme, a border theme and a corner radius, and its only constructor takes exactly those six values. The state colours are defaultColor, disabledColor and errorColor. Pressing is a state of its own, and nothing here can hold a colour for it. Code that draws a button therefore has to reuse one of the three or work out a shade somewhere else, where a theme author has no say.

I want a fourth state colour, pressedColor, that a theme may give or leave alone. The six-argument constructor stays and hands its defaultColor on as the pressed colour, so every existing construction compiles and means what it means now. A seven-argument constructor takes the pressed colour last. The two differ in argument count, so no existing call can become ambiguous, even though several parameters share the type ThemeValue.

The alternative would be a nullable field, with null meaning that no pressed colour was given. That pushes the fallback onto every reader, and one that forgets it fails only for themes without the option. Resolving the fallback at construction means a reader can take pressedColor as it stands. It also gives sensible equality: a button given its default colour explicitly as the pressed colour looks the same as one that says nothing, and the two compare equal. The cost is that the object cannot tell whether the colour was given or filled in, and I see no use for that distinction in a value that only describes appearance.

Equality has to include the new field, otherwise two buttons that look different under a press would count as the same, and code that compares themes to decide whether to redraw could miss the change. For two buttons built with six arguments the extra comparison only repeats the one on defaultColor, so their result does not move. The comparison goes through Objects.equals like its neighbours, so a null that slips past the annotation is handled the same way there.

The hash is a choice. Folding a seventh value in for every button would change the hash of all existing ones for no gain. I leave pressedColor out, which the contract allows, because equal buttons still agree on the six values that are folded. Buttons that differ only in the pressed colour share a hash and are separated by equals, which is cheap for the few button themes a program probably holds. The existing comment says every field is dereferenced, so it has to be narrowed to the six that are. Its example still holds: hashes 1 then 2 fold to 33, and 2 then 1 to 63.

For the printed form, take a default colour printing as A and a corner radius printing as R. Today the text begins with ButtonTheme(defaultColor=A and ends with cornerRadius=R followed by the closing bracket. Built with six arguments it reads exactly the same afterwards, because the pressed colour equals the default and contributes an empty string. Built with a pressed colour printing as B, it ends with cornerRadius=R, pressedColor=B and the bracket. Under the present constructor there is no place to pass B at all.

A test should pin down that the six-argument form exposes its default colour as pressedColor, that it equals the seven-argument form given that same colour, and that the two share a hash and a text. It should also check that a different pressed colour breaks equality in both directions and shows up in the text. Whatever draws the buttons still has to read pressedColor before a press looks any different, and that has to be checked separately; until then the value is simply carried along.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing a button: three state colours, a corner radius, a nested TextTheme
- * and a nested BorderTheme. equals and hashCode cover all six fields and delegate to the nested
+ * Immutable value describing a button: four state colours, a corner radius, a nested TextTheme
+ * and a nested BorderTheme. The pressed colour is the default colour unless it is given. equals
+ * covers all seven fields, hashCode all but the pressed colour, and both delegate to the nested
  * themes' own equals and hashCode, so two buttons match only when their text and border themes
  * also match.
  */
@@ -16,14 +17,30 @@
     public final TextTheme text;
     public final BorderTheme border;
     public final ThemeValue cornerRadius;
+    // Colour while the button is held down. Equals defaultColor when the theme gives no colour of
+    // its own for this state, so readers need no fallback.
+    public final ThemeValue pressedColor;
 
+    /**
+     * Creates a button theme without a pressed colour of its own; a pressed button keeps
+     * {@code defaultColor}.
+     */
     public ButtonTheme(@NotNull ThemeValue defaultColor, @NotNull ThemeValue disabledColor, @NotNull ThemeValue errorColor, @NotNull TextTheme text, @NotNull BorderTheme border, @NotNull ThemeValue cornerRadius) {
+        this(defaultColor, disabledColor, errorColor, text, border, cornerRadius, defaultColor);
+    }
+
+    /**
+     * Creates a button theme whose colour changes to {@code pressedColor} while the button is
+     * held down.
+     */
+    public ButtonTheme(@NotNull ThemeValue defaultColor, @NotNull ThemeValue disabledColor, @NotNull ThemeValue errorColor, @NotNull TextTheme text, @NotNull BorderTheme border, @NotNull ThemeValue cornerRadius, @NotNull ThemeValue pressedColor) {
         this.defaultColor = defaultColor;
         this.disabledColor = disabledColor;
         this.errorColor = errorColor;
         this.text = text;
         this.border = border;
         this.cornerRadius = cornerRadius;
+        this.pressedColor = pressedColor;
     }
 
     @Override
@@ -39,14 +56,17 @@
         if (!java.util.Objects.equals(this.text, that.text)) return false;
         if (!java.util.Objects.equals(this.border, that.border)) return false;
         if (!java.util.Objects.equals(this.cornerRadius, that.cornerRadius)) return false;
+        if (!java.util.Objects.equals(this.pressedColor, that.pressedColor)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the six hashes with multiplier 31 in declaration order, and every field is
-        // dereferenced, so a null passed despite @NotNull throws NullPointerException. Order
-        // matters: hashes 1 then 2 for the first two fields give 33, while 2 then 1 give 63.
+        // Folds six hashes with multiplier 31 in declaration order, and each of those fields is
+        // dereferenced, so a null passed for one despite @NotNull throws NullPointerException.
+        // Order matters: hashes 1 then 2 for the first two fields give 33, while 2 then 1 give 63.
+        // pressedColor is left out: buttons that differ only there share a hash, and equals tells
+        // them apart.
         int result = defaultColor.hashCode();
         result = 31 * result + disabledColor.hashCode();
         result = 31 * result + errorColor.hashCode();
@@ -58,6 +78,8 @@
 
     @Override
     public final @NotNull String toString() {
-        return "ButtonTheme(defaultColor=" + defaultColor + ", disabledColor=" + disabledColor + ", errorColor=" + errorColor + ", text=" + text + ", border=" + border + ", cornerRadius=" + cornerRadius + ')';
+        // The pressed colour is named only when it differs from the default colour.
+        String pressed = java.util.Objects.equals(pressedColor, defaultColor) ? "" : ", pressedColor=" + pressedColor;
+        return "ButtonTheme(defaultColor=" + defaultColor + ", disabledColor=" + disabledColor + ", errorColor=" + errorColor + ", text=" + text + ", border=" + border + ", cornerRadius=" + cornerRadius + pressed + ')';
     }
 }
